The scheduling test and the missing-section test each spell out the same steps for filling the live-class form: choosing the subject and waiting for its sections, picking the dates and times, and typing the title and display name. The missing-section test only means something if its form matches the one that saves successfully, apart from what it leaves out on purpose. Today nothing keeps the two in step. Have those shared steps stated once, so the tests show only where they differ. What each test does and checks must stay the same.

Two tests fill the schedule form by hand with the same statements. Both select entry 1 of `subject_spin`, look up `recyclerview_sections` and idle until its adapter holds 2 items. Both then pick "22-Dec-2026" for `from_date` and `to_date`, pick 10, 0 and 10, 45 for the two times, and type "Reflection of Light" and "Meera Iyer". That is nine statements repeated word for word, with the section tick and the host key as the steps that only the scheduling test performs.

The repetition matters because of what the missing-section test claims. Its comment says that everything but the section tick is filled, so the refusal must come from the section check. That argument borrows its strength from the scheduling test, where the same input leads to the "Class Scheduled Successfully" toast. If someone changes the dates or adds a field in one place only, the two forms drift apart, and the refusal could start coming from some other check. The reader currently has to compare the two blocks to see that they agree.

I split the steps into three small private methods instead of one that fills the whole form. `chooseSubject` selects the subject and returns the section list once it is loaded, `pickWindow` sets the dates and times, and `enterNames` types the two text fields. A single method would not fit the scheduling test, which ticks a section between the subject and the dates, and checks availability and selects a host key before it types the title. Folding it all together would mean either reordering those actions or passing a flag for the tick. Three pieces let each test keep its own order.

`chooseSubject` returns the `RecyclerView` because the scheduling test goes on to read row 0 from it, assert "VII-A" and click the checkbox. The wait belongs inside the method: a caller that took the list without waiting could ask for a row before the sections arrive. The missing-section test ignores the return value but still needs the wait, since the form should be in the same loaded state before it tries to save. The lambda still captures a local variable that is assigned once, so it compiles as before.

I keep the values fixed inside the methods and do not turn them into parameters. Both callers want the same date, the same times and the same names, so parameters would only bring the repeated literals back to the call sites. The doc comment on `pickWindow` states the date and the times, so a reader of the scheduling test can find what was picked without guessing. The title and the host key stay out of `pickWindow` because the availability check comes between the window and the title.

Taking the scheduling test as an example, the present lines put "22-Dec-2026" in both date fields and choose 10:00 and 10:45, and only then click `avai_layout`. With the new lines `pickWindow(form)` makes the same four calls in the same order, directly after the checkbox click and before that same availability click. The title typed after `select(keys, 1)` is still "Reflection of Light", so the body posted on save should carry the same values as now. The assertions on that body probably compare against literals, and they stay untouched.

For the missing-section test, the present lines run subject, wait, dates, times, title and display name, and then click `save`. The new lines are three calls that run the same nine statements in that order, with no row clicked in the section list. The form therefore reaches `save` with a subject, a window and both names but no ticked section, exactly as before. No host key is selected in that test either, and I leave that alone, since changing it would alter what the test does.

No new test is needed, because this only restates existing setup. The two tests pin it themselves: the scheduling test must still reach its success toast, and the missing-section test must still be refused at save. If one of the shared steps is broken later, the scheduling test should fail, which is useful, because it then guards the setup that the refusal test relies on. The imports stay as they are, since the new methods use the same calls and types as the lines they replace.

@@ -63,6 +63,28 @@
         // select entry 1 straight away.
         idleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3);
         return form;
+    }
+
+    /** Chooses entry 1 of the subject spinner and returns the section list once its two rows are in. */
+    private RecyclerView chooseSubject(MeetingScheduleActivity form) {
+        select(form.findViewById(R.id.subject_spin), 1);
+        RecyclerView sections = form.findViewById(R.id.recyclerview_sections);
+        idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
+        return sections;
+    }
+
+    /** Picks 22-Dec-2026, from 10:00 to 10:45, as the time of the class. */
+    private void pickWindow(MeetingScheduleActivity form) {
+        pickDate(form, R.id.from_date, "22-Dec-2026");
+        pickDate(form, R.id.to_date, "22-Dec-2026");
+        pickTime(form, R.id.fromtime, 10, 0);
+        pickTime(form, R.id.totime, 10, 45);
+    }
+
+    /** Types the title of the class and the display name of the teacher. */
+    private void enterNames(MeetingScheduleActivity form) {
+        ((EditText) form.findViewById(R.id.meetingTitle)).setText("Reflection of Light");
+        ((EditText) form.findViewById(R.id.meetingDisplayName)).setText("Meera Iyer");
     }
 
     private MettingHistory_Staff history() {
@@ -88,23 +110,17 @@
 
         MeetingScheduleActivity form = form(history);
         // Choosing a subject loads that subject's sections into the list below.
-        select(form.findViewById(R.id.subject_spin), 1);
-        RecyclerView sections = form.findViewById(R.id.recyclerview_sections);
-        idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
+        RecyclerView sections = chooseSubject(form);
         View seventhA = row(sections, 0);
         assertEquals("VII-A", text(seventhA, R.id.class_section));
         seventhA.findViewById(R.id.checkBox_sections).performClick();
-        pickDate(form, R.id.from_date, "22-Dec-2026");
-        pickDate(form, R.id.to_date, "22-Dec-2026");
-        pickTime(form, R.id.fromtime, 10, 0);
-        pickTime(form, R.id.totime, 10, 45);
+        pickWindow(form);
         // Checking availability sends the chosen date window and fills the host-key spinner.
         form.findViewById(R.id.avai_layout).performClick();
         Spinner keys = form.findViewById(R.id.key_spin);
         idleUntil(() -> keys.getAdapter() != null && keys.getAdapter().getCount() == 2);
         select(keys, 1);
-        ((EditText) form.findViewById(R.id.meetingTitle)).setText("Reflection of Light");
-        ((EditText) form.findViewById(R.id.meetingDisplayName)).setText("Meera Iyer");
+        enterNames(form);
         form.findViewById(R.id.save).performClick();
         idleUntil(() -> "Class Scheduled Successfully".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject saved = new JSONObject(school.requests("JPostClassSchedule").get(0).body);
@@ -164,15 +180,9 @@
     @Test
     public void classWithoutSectionIsNotScheduled() {
         MeetingScheduleActivity form = form(history());
-        select(form.findViewById(R.id.subject_spin), 1);
-        RecyclerView sections = form.findViewById(R.id.recyclerview_sections);
-        idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
-        pickDate(form, R.id.from_date, "22-Dec-2026");
-        pickDate(form, R.id.to_date, "22-Dec-2026");
-        pickTime(form, R.id.fromtime, 10, 0);
-        pickTime(form, R.id.totime, 10, 45);
-        ((EditText) form.findViewById(R.id.meetingTitle)).setText("Reflection of Light");
-        ((EditText) form.findViewById(R.id.meetingDisplayName)).setText("Meera Iyer");
+        chooseSubject(form);
+        pickWindow(form);
+        enterNames(form);
         // Everything but the section tick is filled, so the section check is the only one that can
         // refuse.
         form.findViewById(R.id.save).performClick();
